When the banner request fails on the express screen, the load stops there and the list of express companies is never requested. A problem with decorative banners therefore takes away data that does not depend on them, and ExpressUtil is not given any companies either.

Please make the company list load whether or not the banners do. There should still be one posted result per load, carrying whatever was loaded together with the failure's message. If both requests fail, the message should remain the banner failure's, as it is now. A load where only the companies fail should behave as before.

The load treats the banner request as a gate. When it fails, its message is copied onto the result, loadFail becomes true, and the block under that flag posts the bean and returns from the launched coroutine. Everything after that point is skipped, and that includes the company request. The comment above the block says as much: companyList is still unset and the request is never made.

Nothing in the company step justifies that gate. The call to expressCompanyList takes no argument, and nothing from the banner result feeds into it. What is lost is more than one field of the posted bean, because the success branch of the company step also hands a mutable copy of the list to ExpressUtil. After a banner failure that hand-over does not happen, so whatever reads companies from there probably works with nothing, or with what an earlier load left behind.

The opposite case is already handled the way I would want. If the banners load and the companies fail, the code copies the company failure's message, sets the bean as data and posts it with the banners in it. So a result that carries both partial data and a failure message is already a normal outcome here. Making the banner failure behave the same way gives both steps one rule and introduces no new kind of result.

The simplest way there is to let the coroutine carry on after a banner failure. The early post and return go, and with them loadFail, which has no other purpose. Both outcomes then reach the one post at the end, so there is still exactly one posted value per load. I considered posting the partial bean early and a fuller one after the company request, but observers would then receive two results for one load, and the first would already carry a failure. I also considered running the two requests side by side. That would shorten the wait, but it is a separate question from whether the second request happens at all, so I keep them in sequence.

Falling through does create one case that could not arise before: both requests failing in the same load. The present company else branch copies its message unconditionally, so if I only removed the return, the company failure would be copied over the banner failure. Today a banner failure always posts the banner's message, and I want that to hold. The company message should therefore be copied only when the banner request succeeded. The banner result is still in scope at that point, so I can ask it directly and need no flag.

Take a banner call that fails with the message "timeout" while the company call would return two companies. Under the present lines the posted bean has no companyList, the message is the one copied from the banner result, and ExpressUtil receives nothing. Under the new lines the company request runs, companyList holds the two entries, ExpressUtil gets its own copy of them, and the posted result still carries "timeout". If instead the company call also fails, with "server busy", the posted result has neither list and still says "timeout", which is what observers get now.

The one thing callers may notice besides the extra data is timing. After a banner failure the result now arrives once the company request has finished, so a failure message can appear somewhat later than it does today. I accept that, since a single complete result is worth more than a quick one missing half its content. ExpressActivity obtains this view model, and it should be checked that its observer uses the bean's data when the result carries a failure. That is probably so, because a company failure already delivers banners in that form.

The class comment has to change as well, since it states that a banner failure ends the load before the company request. It should now say that either list is posted without the other, and whose message wins when both fail. The comment over the removed block becomes false and goes with it, and a short one in its place explains why the company request follows a failed banner request.

Tests should pin down the four combinations of success and failure. For each I would check which lists are set on the posted bean, which message it carries, and that only one value is posted. The banner-failure cases should also confirm that the company request is made, and that ExpressUtil receives the companies when that request succeeds and is left alone when it fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the express screen's icon row and its remote data. getIcon builds a fixed three-entry
  * list locally, with no request. loadData runs two requests in sequence in viewModelScope,
- * collects the results into one ExpressBean, and posts a single result through expressLiveData. A
- * banner failure ends the load before the company request is made. A company failure still posts
- * the banners already loaded, with the failure's message.
+ * collects the results into one ExpressBean, and posts a single result through expressLiveData.
+ * Neither request depends on the other: when one fails, the list from the other is still posted,
+ * with the failure's message. When both fail, neither list is set and the message is the banner
+ * failure's.
  */
 package ph.com.TelbeBex.www.business.express
 
@@ -47,25 +48,16 @@
             val t: BaseBean<ExpressBean> = BaseBean.buildSuccess()
             val expressBean = ExpressBean()
 
-            var loadFail = false
-
             //轮播图
             val bannerListBean = BaseRepository.buildBaseBean<List<HomeBannerBean>> { repo.apiService.expressBannerList(30) }
             if (bannerListBean.isSuccess()) {
                 expressBean.bannerList = bannerListBean.data
             } else {
                 t.copyMsg(bannerListBean)
-                loadFail = true
             }
 
-            // On a banner failure the bean is posted with companyList still unset, and the company
-            // request is never made.
-            if (loadFail) {
-                t.data = expressBean
-                expressLiveData.postValue(t)
-                return@launch
-            }
-
+            // Requested even after a banner failure: the companies do not depend on the banners, and
+            // ExpressUtil is filled from this list.
             //物流公司
             val companyListBean = BaseRepository.buildBaseBean { repo.apiService.expressCompanyList() }
             if (companyListBean.isSuccess()) {
@@ -73,7 +65,9 @@
                 // ExpressUtil receives a new mutable copy of the list, and only when the company
                 // request succeeds.
                 ExpressUtil.getInstance().setCompanyData(companyListBean.data?.toMutableList());
-            } else {
+            } else if (bannerListBean.isSuccess()) {
+                // The result carries one message. If the banner request failed too, its message is
+                // already in t and is kept.
                 t.copyMsg(companyListBean)
             }
             t.data = expressBean
